When someone taps a card in the stock gallery, the image URL goes back to the caller, but nothing on screen changes. There is no way to tell which image is currently chosen, or whether a second tap replaced the first, and in a grid of similar pictures that is easy to get wrong.

Show the chosen card with a clear visual mark that moves when another image is tapped and stays correct while scrolling. Tapping a placeholder card should leave the current choice alone. The mark must not make images reload, and callers should keep receiving the same results.

The click handler in `onBindViewHolder` does two things today: it stores the tapped URL in `imageURLs` and passes it to `callback.getResult`. Nothing in that handler touches a view or asks the adapter to bind anything again, so the grid looks the same before and after a tap. The adapter knows which image was picked but never shows it.

This matters because of how the adapter is used. `StockGal` and `StockGalforGal` are both `DialogFragment`s that implement `ImagePickCallback`, and `StockGal` also has a dialog `onClick`, so the user probably taps an image first and confirms afterwards. In the time between those two actions, the user has to remember the choice. The adapter is the right place for the mark, since it owns the cards and both dialogs can then get it without changes of their own.

The simplest idea is to change the tapped view directly inside the click listener. That fails for two reasons: the previously tapped card would keep its mark, and cards are recycled, so a marked view would later display another image while still looking chosen. The mark therefore has to be derived from adapter state on every bind, and each bind has to switch it off as explicitly as it switches it on.

For that state I can remember either a position or a URL. A position goes wrong as soon as the list is reordered or something is inserted above it, whereas the URL is what the caller actually receives. I choose the URL. If the same URL occurs twice in the list, both cards carry the mark, which I accept because the caller gets the same result from either one. I keep the URL in a separate nullable `pickedURL` instead of reusing `imageURLs`, which is public and starts as an empty string; null states plainly that nothing has been picked yet.

Null needs care, because a placeholder card also has a null `imageURL`. A bare equality check would mark every placeholder before the first tap, since null equals null. `isPicked` therefore requires a non-null URL first, and `movePick` only compares an item with the previous pick when there is one. The handler already returns early for a card without a URL, so tapping a placeholder neither moves the mark nor calls the callback.

Take a list whose three items have the `imageURL` values "cat", null and "dog". At present, tapping the first card sets `imageURLs` to "cat" and calls `getResult("cat")`, and tapping the third does the same with "dog"; neither tap alters a card. With the new code, the first tap also changes `pickedURL` from null to "cat" and notifies index 0 only. The tap on "dog" then notifies indexes 0 and 2, so the first card loses the mark and the third gains it. Tapping the middle card leaves "dog" marked. The two `getResult` calls and their arguments are the same as before.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every attached card, and the file's own description says that a bind loads the item's URL through Picasso. Even a plain `notifyItemChanged` would request both affected images again and could make them flicker. I pass the payload `PICK_CHANGED` instead and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload updates the mark and nothing else. Every other bind goes to `super`, which calls the existing two-argument method. RecyclerView may drop a payload when a card is not attached, and in that case the full bind sets the mark as well.

For the mark itself, I want something that needs no new resource. A changed card background would probably be hidden behind the picture, so I use the card's foreground, which `CardView` inherits from `FrameLayout` and draws above its children. It is a light blue tint with a solid frame, 4 dp wide and scaled by the display density, and it follows the card's own corner radius. The layout may already set a foreground, for example for touch feedback, so the holder remembers the initial one and restores it when the mark goes away. While a card is marked, any such feedback is replaced by the frame. I also set `isSelected`, so that the choice does not rest on colour alone for accessibility services.

Tapping the card that is already chosen keeps its present meaning: `getResult` runs again with the same URL. `movePick` returns early in that case, because there is nothing to redraw. I do not make a second tap clear the choice, since `ImagePickCallback` only has `getResult(result:String)` and no agreed way to report that nothing is selected.

The pick lives as long as the adapter does. If a dialog builds a new `SGRecyclerViewAdapter` when its data arrives again, the mark starts out empty; whether that happens while a user is choosing still has to be checked in the dialogs. The constructor and `ImagePickCallback` stay as they are, so the way `StockGal` constructs the adapter still compiles.

A test should tap "cat" and then "dog" and check that only indexes 0 and 2 are notified the second time, and that the callback receives both URLs in order. It should also bind one holder to the picked item and then to another, and check that `isSelected` goes back to false and the initial foreground returns. A third case should cover placeholders: none is marked before the first tap, and tapping one afterwards changes neither the mark nor the callback's calls.

@@ -2,11 +2,15 @@
  * Shows gallery images as cards and reports the image URL of a tapped card to an
  * ImagePickCallback. onCreateViewHolder inflates each card, and onBindViewHolder loads the item's
  * URL through Picasso or shows a bundled drawable when the URL is null, then attaches the click
- * handler.
+ * handler. The card of the last picked URL carries a coloured frame, which moves to the next card
+ * that is tapped without loading any image again.
  */
 package com.q61.vb
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,18 +70,56 @@
             }else{
                 holder.img.setImageResource(R.drawable.tester)
             }
-            // Tapping a card hands the chosen image URL back to the caller
+            // Cards are recycled, so every bind switches the mark on or off.
+            holder.showPicked(isPicked(item.imageURL))
+            // Tapping a card marks it and hands the chosen image URL back to the caller
             holder.cards.setOnClickListener {
                 // imageURLs holds the last tapped URL; a card without one (the placeholder) reports
-                // nothing.
+                // nothing and leaves the mark where it is.
                 imageURLs = item.imageURL ?: return@setOnClickListener
+                movePick(imageURLs)
                 callback.getResult(imageURLs)
             }
 
         }
     }
 
+    /**
+     * A bind that carries only PICK_CHANGED updates the mark and leaves the loaded image alone.
+     */
+    override fun onBindViewHolder(holder: WishViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }){
+            holder.showPicked(isPicked(list.getOrNull(position)?.imageURL))
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var imageURLs:String = ""
+
+    // URL of the marked card, or null until a card is picked.
+    private var pickedURL: String? = null
+
+    // Placeholder cards have no URL and are never marked.
+    private fun isPicked(url: String?) = url != null && url == pickedURL
+
+    /**
+     * Moves the mark to the cards showing url and rebinds only those that gain or lose it.
+     */
+    private fun movePick(url: String) {
+        val previous = pickedURL
+        if (url == previous) return
+        pickedURL = url
+        list.forEachIndexed { index, item ->
+            if (item.imageURL == url || (previous != null && item.imageURL == previous)){
+                notifyItemChanged(index, PICK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val PICK_CHANGED = Any()
+    }
 
     interface ImagePickCallback{
         fun getResult(result:String)
@@ -90,6 +132,22 @@
     class WishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var img: ImageView = itemView.findViewById(R.id.wishImage)
         internal var cards :CardView = itemView.findViewById(R.id.cards)
+
+        // The foreground set by the layout, if any, restored when the card loses the mark.
+        private val plainForeground: Drawable? = cards.foreground
+        private val pickedForeground: Drawable by lazy {
+            val density = itemView.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setColor(Color.argb(64, 30, 136, 229))
+                setStroke((4 * density).toInt(), Color.rgb(30, 136, 229))
+                cornerRadius = cards.radius
+            }
+        }
+
+        internal fun showPicked(picked: Boolean) {
+            cards.isSelected = picked
+            cards.foreground = if (picked) pickedForeground else plainForeground
+        }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
